Showing a plan in PlanView can look like the user touching the reminder switch. When a later bind brings a plan with a stored reminder and the switch is off, the listener receives setReminder(true), although nobody asked for a reminder. Restoring saved view state can flip the switch the same way. The switch should follow the bound plan, and being turned on by anything but the user must stay silent. Binding a plan without a reminder must still report setReminder(false), because that cancels the old alarm. A reminder time that cannot be formatted should still throw, but leave the switch alone.

The reminder switch has two jobs in this view. It shows whether the bound plan has a reminder, and it is the control the user flips to ask for one or drop one. Both go through the same checked state, and the platform calls the attached change listener for any real change of that state, whoever makes it. So the view itself has to keep the two apart, and at the moment it only does so by accident of ordering.

That ordering is the listener being set at the very end of bindPlan. On the first bind nothing is attached when setChecked(true) runs, so nothing is reported. On every later bind the listener from the previous round is still there, and the same call reports setReminder(true) if the switch was off. The comment beside that call says as much, so the behaviour is known but it is not sensible: the same plan data produces a report or not depending on how many binds came before.

Take a view that is first bound with an empty reminder time and then bound again with "0730". Under the present lines the first bind goes to resetReminder and attaches the listener. The second finds a non-empty time and calls setChecked(true) with the switch off and the listener in place, so planClickListener gets setReminder(true). With the new lines the second bind formats the time, takes the listener off, checks the switch, sets the text and attaches the listener again. The switch and the label end up the same, and the listener hears nothing.

What setReminder(true) does further on is the planner screen's business. It probably starts asking the user for a time, since the view passes only a boolean and no time. If so, a data refresh can open a prompt nobody wanted. Even if it does something milder, it is a request the user never made.

The opposite direction must not be silenced. When the bound plan has a null or empty reminder time, bindPlan calls resetReminder, and the existing comment states that the report through the attached listener also cancels the old plan's alarm. If I muted the whole bind, switching from a plan with a reminder to one without would leave that alarm alive. A plan at "0730" followed by one with an empty time therefore has to give setReminder(false) both before and after this work.

That rules out the tidiest-looking fix, which is to detach the listener at the top of bindPlan and attach it at the bottom. It would stop the false turn-on and break the cancellation in one stroke. Having the view call the listener directly to cancel is possible too, but it would have to repeat the rule that only a switch that was on is worth reporting, which the switch already applies by itself. So I detach only on the path that turns the switch on.

A boolean saying that a bind is in progress would also work, with the listener checking it. I prefer taking the listener off, because a flag has to be cleared on every way out, including an exception, and the listener would then need to know which direction is exempt. Here bindReminder attaches the listener as its last step anyway, so the silent stretch is short and ends in the same place for both branches.

Exceptions do need some care. The present lines check the switch first and format the time afterwards, so if formatTime throws, the switch is already on with no matching time beside it. Once the listener comes off on that path, a throw in the middle would be worse, as it would leave the switch deaf to the user. I format the time before touching anything. The exception still reaches the caller of bindPlan, but the switch and its listener stay as they were.

There is a second way the switch can turn on without the user. A compound button with an id saves its checked state, and restoring that state goes through setChecked like everything else. If the plan is bound before the view hierarchy is restored, the listener is already attached, and a saved "on" over a bound "off" reports setReminder(true). It also leaves the switch disagreeing with the plan just shown. Whether that order happens depends on when the planner screen binds, which I would still check, but the view should not depend on it.

The cure for that is to stop the switch saving its state, right after the views are bound in initView. Nothing of value is lost, since bindPlan always decides the checked state from the plan data. Until the first bind after a recreation the switch simply has the state its layout gives it. Leaving the saving on and trying to mute the restore would mean intercepting the restore in this class, which is much more machinery for a value that gets overwritten by the plan anyway.

The listener itself can become a single field instead of a new lambda for each bind. It still reads planClickListener at the time of a change, so a StateListener set after a bind is picked up just as today, and a null one still means no report. PlannerFragment calls setPlanClickListener with a new PlanListener, and calls bindPlan and resetReminder on the view; all three keep their signatures, so it needs no change.

I also considered whether anything might rely on the false setReminder(true), for instance to schedule the alarm again when a plan is loaded. The first bind has never sent it, so such a dependency would already fail for a freshly created view that is bound once. That makes it an unlikely contract, though a look at the handler in the planner screen is still worthwhile. When the user flips the switch on and the plan is then bound with the chosen time, the switch is already on, so neither the old nor the new lines report a second time.

Several comments need to move with the behaviour. The one at the top of the file says later binds report through the attached listener, which will be true only for turning the switch off. The remark that a rebind reports setReminder(true) goes away with the code it describes. The text on resetReminder should say that a bind relies on its report, because otherwise the next person who notices the asymmetry may well silence it too.

Tests should pin the sequence with a recording StateListener. Binding an empty time and then "0730" must leave the switch on and record nothing; binding "0730" and then an empty time must record exactly one setReminder(false). After a silent turn-on, a tap on the switch must still record setReminder(false), which proves the listener came back. A rebind with a time that formatTime rejects should throw and leave an off switch off, with a later tap still reported. One more case should save the hierarchy with the switch on, restore it over a view bound without a reminder, and expect the switch to stay off with no report.

@@ -4,7 +4,9 @@
  * that ButterKnife binds on inflate. The four plan buttons reach the click methods through
  * PlanView_ViewBinding, and those methods forward to the StateListener only when one is set. The
  * reminder switch gets its listener only at the end of bindPlan, so the first bind's switch
- * changes report nothing, while later binds report through the listener already attached.
+ * changes report nothing. Later binds are silent when they turn the switch on, because they only
+ * show a reminder that already exists, but they do report turning it off, because that report
+ * cancels the old plan's alarm.
  */
 package com.ralvoria.salam.presentation.quran.planner.plan;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -41,6 +44,18 @@
      * null, so clicks before then do nothing.
      */
     private StateListener planClickListener;
+
+    /**
+     * The listener the reminder switch carries once a plan is bound, except for the moment in
+     * which showReminder turns the switch on. It reads planClickListener when a change happens,
+     * so it follows any later setPlanClickListener call.
+     */
+    private final CompoundButton.OnCheckedChangeListener reminderToggleListener =
+            (buttonView, isChecked) -> {
+                if (planClickListener != null) {
+                    planClickListener.setReminder(isChecked);
+                }
+            };
 
     TextView myPlanTitle;
     TextView planTitle;
@@ -84,6 +99,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_plan, this, true);
         ButterKnife.bind(this, view);
 
+        // The bound plan alone decides whether the switch is on. A restored checked state could
+        // arrive after a bind, contradict the plan and be reported as if the user had toggled it.
+        reminderSwitch.setSaveEnabled(false);
+
     }
 
     public void bindPlan(PlannerData planData) {
@@ -104,23 +123,39 @@
         currentDay.setText(AppUtils.toLocalDigits(String.valueOf(planData.getCurrentDayIndex() + 1)));
         totalDays.setText(AppUtils.toLocalDigits(getContext().getString(R.string.total_days, planData.getTotalDays())));
 
-        // A null or empty reminder time clears them (a switched-to plan starts without the old
-        // plan's reminder); through the listener still attached, that also cancels its alarm.
-        if (planData.getReminderTime() != null && !planData.getReminderTime().isEmpty()) {
-            // On a rebind this checks the switch while the previous listener is still attached,
-            // which reports setReminder(true) if the switch was off.
-            reminderSwitch.setChecked(true);
-            reminderTime.setText(AppUtils.toLocalDigits(formatTime(planData.getReminderTime())));
+        bindReminder(planData.getReminderTime());
+    }
+
+    /**
+     * Shows the reminder of the plan being bound, or clears the switch and the time when the plan
+     * has none. Only the clearing may reach the StateListener.
+     */
+    private void bindReminder(String time) {
+        if (time != null && !time.isEmpty()) {
+            showReminder(time);
         } else {
+            // A switched-to plan starts without the old plan's reminder; through the listener
+            // still attached from the previous bind, this also cancels its alarm.
             resetReminder();
         }
-        // The lambda reads planClickListener when a toggle happens, so it follows any later
-        // setPlanClickListener call.
-        reminderSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (planClickListener != null) {
-                planClickListener.setReminder(isChecked);
-            }
-        });
+        // Attached last, so the first bind reports nothing in either direction.
+        reminderSwitch.setOnCheckedChangeListener(reminderToggleListener);
+    }
+
+    /**
+     * Turns the switch on without reporting it, since the reminder is already stored and the user
+     * has not asked for a new one. Leaves the switch without a listener; bindReminder attaches it
+     * again.
+     */
+    private void showReminder(String time) {
+        // Formatted before anything is touched, so a time that cannot be parsed throws while the
+        // switch still has its old state and its listener.
+        String formattedTime = formatTime(time);
+
+        // setChecked calls whatever listener is attached, so the previous bind's has to come off.
+        reminderSwitch.setOnCheckedChangeListener(null);
+        reminderSwitch.setChecked(true);
+        reminderTime.setText(AppUtils.toLocalDigits(formattedTime));
     }
 
 
@@ -177,7 +212,9 @@
 
     /**
      * If the switch was checked and a listener is attached, unchecking it reports
-     * setReminder(false).
+     * setReminder(false). Binding a plan without a reminder relies on that report to cancel the
+     * previous plan's alarm, so unlike turning the switch on during a bind, this must not be
+     * silenced.
      */
     public void resetReminder() {
         reminderTime.setText("");
